Tapping list items can crash or corrupt the single selection in two adapters. The watch list crashes when nothing is selected yet, or when the tapped item is no longer in its list. The multi-type list clears the selection and sends redraw requests for position -1 when nothing was selected or the holder is detached. Taps should only move, set or clear a valid selection, and otherwise do nothing.

For kind 3, the handler reads `watchAdapter.selectedPosition` and immediately calls `items.get(index)` to unselect that entry. It then looks up the payload with `indexOf` and calls `get(newPosition)`. The comment above the case admits that a payload missing from `items` makes `get(-1)` throw. The same problem hits the first lookup: if the adapter starts with nothing selected, which is probably -1 as in the multi-type adapter, the very first tap throws before anything is selected. A list that shrank after the last selection can leave `selectedPosition` past the end, with the same result. When the tapped item is already selected, the code also unselects and reselects the same entry and redraws it twice.

For kind 5, the holder's adapter position is used without the `NO_POSITION` check that kind 4 has. With a detached holder and item 2 selected, `getAbsoluteAdapterPosition()` returns -1. The else branch then sets `selectedPosition` to -1, silently dropping the user's selection, and calls `notifyItemChanged(-1)`. Even for an attached holder, when nothing is selected `previous` is -1 and the adapter is told that position -1 changed. RecyclerView never had that position, and it can trip its update bookkeeping.

In kind 3 I resolve the payload's index first and give up if it is negative, so a stale tap changes nothing. I only unselect and redraw the old entry if `selectedPosition` lies within `items` and differs from the new position. The new item is then always selected and redrawn once. This uses `items.size()`, which `items` surely supports because the code already calls `get` and `indexOf` on it. In kind 5 I read the adapter position once, skip the tap when it is `NO_POSITION` as kind 4 does, and redraw `previous` only when it is not -1. I prefer to skip bad taps rather than clamp positions or reset the selection, because the user has not asked to move anything in those cases. I also keep the toggle behaviour intact: tapping the selected item still clears it.

For example, a watch list with nothing selected (`selectedPosition` -1) and the tapped item at index 3 throws today on `get(-1)`. With the change, item 3 becomes selected, `selectedPosition` becomes 3, and only item 3 is redrawn. In the multi-type list with nothing selected, tapping item 5 today notifies -1 and 5. Afterwards it notifies only 5. Tapping 5 again still sets -1 and redraws 5. A detached holder tap leaves item 2 selected instead of clearing it.

Both case comments need updating: the kind 3 comment no longer holds that a missing payload throws, and the kind 5 example gains the nothing-selected case. Tests should pin down that, in the watch adapter, a first tap with selection -1, a tap on an item absent from `items` and a re-tap of the selected item all behave as described. In the multi-type adapter, they should pin down that a `NO_POSITION` holder changes nothing and that no notification is ever sent for -1.

@@ -98,16 +98,22 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Moves the single selection. The item at selectedPosition is unselected and redrawn,
-            // then the payload's index is found with indexOf and that item is selected. The
-            // payload must be in items, because indexOf returns -1 otherwise and get(-1) throws.
+            // Moves the single selection. The payload's index is found with indexOf; a payload
+            // that is no longer in items is ignored. The item at selectedPosition is unselected
+            // and redrawn only if it is a valid index other than the new one, so a first tap
+            // with nothing selected works. Then the payload's item is selected and redrawn.
             case 3: {
                 WatchAdapter watchAdapter = (WatchAdapter) this.owner;
                 PositionSelection selection = (PositionSelection) this.payload;
+                int newPosition = watchAdapter.items.indexOf(selection);
+                if (newPosition < 0) {
+                    break;
+                }
                 int index = watchAdapter.selectedPosition;
-                ((PositionSelection) watchAdapter.items.get(index)).setSelect(Boolean.FALSE);
-                watchAdapter.notifyItemChanged(index);
-                int newPosition = watchAdapter.items.indexOf(selection);
+                if (index >= 0 && index < watchAdapter.items.size() && index != newPosition) {
+                    ((PositionSelection) watchAdapter.items.get(index)).setSelect(Boolean.FALSE);
+                    watchAdapter.notifyItemChanged(index);
+                }
                 watchAdapter.selectedPosition = newPosition;
                 ((PositionSelection) watchAdapter.items.get(newPosition)).setSelect(Boolean.TRUE);
                 watchAdapter.notifyItemChanged(newPosition);
@@ -134,17 +140,26 @@
             case 5: {
                 MultiTypeAdapter multiAdapter = (MultiTypeAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (FollowViewHolder) this.payload;
+                // A holder without a current adapter position is ignored, so the existing
+                // selection is kept.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // tapping the selected item again clears the selection
-                if (multiAdapter.selectedPosition == holder.getAbsoluteAdapterPosition()) {
+                if (multiAdapter.selectedPosition == position) {
                     multiAdapter.selectedPosition = -1;
-                    multiAdapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    multiAdapter.notifyItemChanged(position);
                 } else {
                     // Example: with item 2 selected, tapping item 5 sets selectedPosition to 5 and
                     // redraws both 2 and 5; tapping 5 again sets it to -1 and redraws only 5.
+                    // With nothing selected, tapping 5 redraws only 5.
                     int previous = multiAdapter.selectedPosition;
-                    multiAdapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-                    multiAdapter.notifyItemChanged(previous);
-                    multiAdapter.notifyItemChanged(multiAdapter.selectedPosition);
+                    multiAdapter.selectedPosition = position;
+                    if (previous != -1) {
+                        multiAdapter.notifyItemChanged(previous);
+                    }
+                    multiAdapter.notifyItemChanged(position);
                 }
                 break;
             }
